Every getter of the campaign photo entity does a raw cast of the stored value to String. When a row is loaded from the database and the driver returns a non-text type for one of these columns, for example a number for a zone code or id column, reading that field throws a ClassCastException. Nothing in the entity guards against this. Reading any field should always give back its text form, and unset fields should still read as null. What is written through the setters and stored must not change.

Each getter in this entity does the same thing. It calls GetData with one of the IstFrCampPhotoTable column constants and casts the result straight to String. The header comment says so openly: none of the fields is checked or converted. The cast works as long as the value held for the column really is a String. That is true for values the program puts in itself through the setters, which all take String arguments. It is not guaranteed for rows loaded through DataAccess.Select. There the values probably come from whatever the JDBC driver returns for each column's type.

Campaign photos are read back per execution with a select query. The zone code and the id columns look like exactly the kind of column a schema may declare as numeric. In that case GetData would probably hand back an Integer, Long or BigDecimal. The cast then fails at the moment a caller asks for the field, not when the row is loaded, so the failure lands far from its cause.

Take a loaded row whose zone code column holds the number 12. Today getZoneCode throws a ClassCastException, because an Integer cannot be cast to String. After the fix it returns "12". A row whose photo path is the string "/photos/a.jpg" gives the same result before and after. A row with no photo name gives null both before and after.

I want one conversion rule shared by all five getters rather than five copies of the same checks. So I am adding a small private static helper, asString, that takes the Object read by GetData. It returns null for null and returns a String unchanged. Any other value is turned into its text form with String.valueOf. It takes the value rather than the column constant so it does not depend on the parameter type GetData expects. Every getter then wraps its GetData call in it. It stays private so the entity's public surface does not grow.

BigDecimal needs one special case. Its toString switches to exponent notation when the scale is negative. A numeric code of 1000 stored with scale -3 would read as "1E+3", which is useless as a zone code or id. toPlainString gives "1000" instead, so the helper checks for BigDecimal before falling back to String.valueOf. That needs an import of java.math.BigDecimal, which comes from the standard library. Other numeric types already print plainly through String.valueOf for integral values, and I leave them to it.

I considered an alternative: convert the values once in the setters or at load time. The setters already receive Strings, so converting there would fix nothing. Changing how rows are loaded belongs to the data access layer, not to this entity, and would affect every other entity too. Converting on read is the narrowest fix. It also leaves the stored values exactly as they are, so nothing written to the database or compared elsewhere changes. The setters stay untouched.

Two comments become false and have to be corrected. The header comment says each getter casts the value back to String and that no field is converted; it should now describe the conversion. The comment in getPhotoName says a null column is cast to a null String; the point it makes still holds, but it now happens through the helper. The comment in getPhotoPath about path and name being separate stays accurate.

A test should pin down several cases. Null reads as null, and a String comes back as the same instance. An Integer 12 in the zone code column reads as "12" instead of throwing. A BigDecimal with negative scale, such as new BigDecimal("1E+3"), reads as "1000". Values written with the setters, which is how the campaign code builds new photos, read back unchanged. That covers the id from ShortUUID, the exec id, the zone code and the photo path.

@@ -1,10 +1,13 @@
 /*
- * Holds one photo record as string columns of IstFrCampPhotoTable. Each getter casts the value
- * read by GetData back to String, and each setter passes its argument straight to SetData. Beside
- * the photo path and name, the record carries the campaign exec id and a zone code, and none of
- * the fields is checked or converted.
+ * Holds one photo record as string columns of IstFrCampPhotoTable. Each getter turns the value
+ * read by GetData into a String through asString, so a column the database hands back as a
+ * number still reads as text, and each setter passes its argument straight to SetData. Beside
+ * the photo path and name, the record carries the campaign exec id and a zone code; values are
+ * only converted on read, never checked or changed on write.
  */
 package com.lorvidex.database.entity;
+
+import java.math.BigDecimal;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.IstFrCampPhotoTable;
@@ -22,11 +25,32 @@
     }
 
     /**
+     * Turns a value read by GetData into a String. A null value stays null and a String is
+     * returned unchanged; any other value, such as a number a driver returns for a code or id
+     * column, is converted to its text form instead of failing the cast. A BigDecimal is written
+     * without an exponent so that a numeric code keeps its digits.
+     * @param value Object
+     * @return String
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 活动POP上架照片ID
      * @return String
      */
     public String getCampaignPhotoId() {
-        return (String) GetData(IstFrCampPhotoTable.C_CAMPAIGN_PHOTO_ID);
+        return asString(GetData(IstFrCampPhotoTable.C_CAMPAIGN_PHOTO_ID));
     }
     /**
      * 活动POP上架照片ID
@@ -41,7 +65,7 @@
      * @return String
      */
     public String getCampaignExecId() {
-        return (String) GetData(IstFrCampPhotoTable.C_CAMPAIGN_EXEC_ID);
+        return asString(GetData(IstFrCampPhotoTable.C_CAMPAIGN_EXEC_ID));
     }
     /**
      * 活动执行ID
@@ -56,7 +80,7 @@
      * @return String
      */
     public String getZoneCode() {
-        return (String) GetData(IstFrCampPhotoTable.C_ZONE_CODE);
+        return asString(GetData(IstFrCampPhotoTable.C_ZONE_CODE));
     }
     /**
      * 陈列区码
@@ -73,7 +97,7 @@
     public String getPhotoPath() {
         // Path and name are separate columns; nothing here joins them or checks that either one is
         // present.
-        return (String) GetData(IstFrCampPhotoTable.C_PHOTO_PATH);
+        return asString(GetData(IstFrCampPhotoTable.C_PHOTO_PATH));
     }
     /**
      * 照片路径
@@ -88,9 +112,9 @@
      * @return String
      */
     public String getPhotoName() {
-        // A null column is cast to a null String, so reading an unset name returns null without
+        // A null column stays null through asString, so reading an unset name returns null without
         // error.
-        return (String) GetData(IstFrCampPhotoTable.C_PHOTO_NAME);
+        return asString(GetData(IstFrCampPhotoTable.C_PHOTO_NAME));
     }
     /**
      * 照片名称
